The background panel sizes its layout and its cells once, for the screen density in force when it is built. If the density changes while the panel stays alive, for instance through the system display size setting, the panel keeps the old pixel sizes and its thumbnails come out too small or too large. It should match the current density again, including when the change happened while it was off screen. A released panel must stay empty, and the host's selection listener must keep working. Rebuilding the list through setupAdapter must also never free bitmaps that the list still holds.

The panel fixes its sizes at construction. initViews inflates R.layout.dy, finds the list, sets the click listener and calls setupAdapter, which asks for cells 60 dp high and 48 dp wide with 8 dp spacing. Dp values become pixels at some point, and for an inflated layout that point is inflation. The adapter probably converts its three numbers when they are set or when a cell is created. Nothing in these lines looks at the density again, so a panel that outlives a density change keeps pixels computed for the old screen.

Such a change is rare but legitimate. The user can move the display size slider, or the window can move to a display with another density. If the activity is recreated, a new panel is built and all is well. If the activity handles the change itself, the same view object carries on. I do not know which applies to the hosts here, and that should be checked in the manifest, but a view that takes its sizes in dp ought to cope with both.

Take a panel built at 320 dpi. A 48 dp cell is 96 pixels wide there and a 60 dp cell is 120 pixels high. If the density becomes 480 dpi, 96 pixels are only 32 dp, so the thumbnails shrink to two thirds of the intended size. With the present lines they stay that way. With the new lines the panel sees 480 against the remembered 320, rebuilds, and the same cell should come out at 144 by 180 pixels. A rotation that leaves the density at 320 compares equal and returns at once, so it costs nothing and does not disturb the list.

The smallest answer would be to call setupAdapter again when the density changes. I reject it because it renews only the cells. Any dp size written in the layout itself was resolved at inflation and would stay stale, so larger cells could end up inside a strip of the old height. I therefore inflate again as well, which means splitting the inflation out of initViews into its own method. Construction keeps its order: the layout, then the list and its click listener, then the adapter.

I read the density from this.context, the context that is also handed to the BackgroundListAdapter, rather than from the Configuration argument. The question is whether that context would now convert dp differently, and its display metrics answer exactly that. densityDpi is an int, so the comparison is exact and needs no tolerance. The value is recorded inside inflateList, so it always describes the layout that is in place.

onConfigurationChanged alone is not enough, because the platform delivers it only to views attached to a window. A host that takes the panel out and puts it back later would miss the change. So the same check also runs in onAttachedToWindow. On the first attachment the two values are normally equal and nothing happens. Replacing children inside either callback is safe: ViewGroup runs its own callback first and only then walks its children, so it meets the new ones.

The released state needs care. release sets the adapter to null, and a density change must not quietly bring the list back, since that would load bitmaps the host has already given up. I note whether an adapter exists before releasing, and call setupAdapter only if it did. The layout is still inflated again for a released panel, so that a later setupAdapter call finds a list of the right size.

Rebuilding a live panel also brings out a weakness in setupAdapter. When an adapter already exists, it calls recycleAll while the list is still attached to that adapter, and only afterwards attaches the new one. release does it the other way round, with setAdapter(null) first, precisely so that freed bitmaps are not drawn. Between the two steps the list holds cells whose bitmaps are gone. Having setupAdapter start with release gives both paths one order. On first construction the adapter is null, so release touches neither the list nor any bitmap.

For the hosts little changes. They create the panel with a context and a null attribute set, register a listener through setOnNewBgItemClickListener and later call release, and all of that works as before. The listener is held by the panel and not by the list, and the new list gets a BackgroundItemClickListener for the same panel, so selections still reach the host. Two effects are worth knowing: the scroll position probably returns to the start after a rebuild, and removeAllViews would also drop any child a host had added to the panel itself.

A test should build the panel at one density, change the metrics of its context, deliver a configuration change and check that the list is a new instance with an adapter. It should repeat this through detaching and attaching again, and after release, where the adapter must remain null. A configuration change at equal density must leave the same list and adapter in place. Finally, a second setupAdapter call should be seen to detach the list before the old cells are recycled.

@@ -2,11 +2,13 @@
  * A panel holding a horizontal list of collage backgrounds. It inflates its layout, attaches a
  * BackgroundListAdapter loaded in mode 2 (the gradient backgrounds), and reports clicks through a
  * BackgroundItemClickListener to the listener set with setOnNewBgItemClickListener. release
- * detaches the adapter and frees the bitmaps of its cells.
+ * detaches the adapter and frees the bitmaps of its cells. When the screen density changes during
+ * the life of the panel, the layout and the list are built again so that their dp sizes fit.
  */
 package prinetro.photogrid.photocollage.libcollagecode.collage.view.widget.background;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
     BackgroundListAdapter adapter;
     private BMWBHorizontalListView listView;
     private Context context;
+    // Density for which the current layout was inflated.
+    private int layoutDensityDpi;
     BackgroundSelectListener backgroundSelectListener;
 
     /**
@@ -33,6 +37,38 @@
             this.adapter.recycleAll();
         }
         this.adapter = null;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.rebuildIfDensityChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while the panel is outside a window.
+        this.rebuildIfDensityChanged();
+    }
+
+    /**
+     * Both the layout and the cells get their pixel sizes from dp values, so both are replaced
+     * when the density is no longer the one they were built for. A released panel gets a new
+     * layout but stays without an adapter.
+     */
+    private void rebuildIfDensityChanged() {
+        int densityDpi = this.context.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi == this.layoutDensityDpi) {
+            return;
+        }
+        boolean listLoaded = this.adapter != null;
+        this.release();
+        this.removeAllViews();
+        this.inflateList(this.context);
+        if (listLoaded) {
+            this.setupAdapter();
+        }
     }
 
     @Override
@@ -60,22 +96,29 @@
     }
 
     private void initViews(Context context) {
+        this.inflateList(context);
+        this.setupAdapter();
+    }
+
+    /**
+     * Adds the layout to this panel and prepares its list, which has no adapter yet.
+     */
+    private void inflateList(Context context) {
+        this.layoutDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
         ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dy, this, true);
         this.listView = (BMWBHorizontalListView) this.findViewById(R.id.it);
         // Set before the adapter exists; the click listener checks for the adapter only when a
         // click happens.
         this.listView.setOnItemClickListener(new BackgroundItemClickListener(this));
-        this.setupAdapter();
     }
 
     /**
-     * Can be called again to rebuild the list; the old adapter's bitmaps are freed before the new
-     * adapter replaces it.
+     * Can be called again to rebuild the list; the old adapter is detached and its bitmaps are
+     * freed before the new adapter replaces it.
      */
     public void setupAdapter() {
-        if (this.adapter != null) {
-            this.adapter.recycleAll();
-        }
+        // Does nothing on the first call, when there is no adapter yet.
+        this.release();
         this.adapter = new BackgroundListAdapter(this.context, 2);
         // Cells are 60 dp high and 48 dp wide with 8 dp spacing. The sizes are set before the
         // adapter is attached, so the first cells are not built with width 0.
